The product selector's start page is clamped to a fixed range of three pages, while the pager's page count follows the products list. If a fourth product is added, the pager gains a page, but no selected index can open the pager on it: index 4 still lands on the third page. The start page should follow the same list the page count uses.

ProductSelector turns selectedIndex into a start page with RangesKt.coerceIn(selectedIndex, 1, 3) - 1, which gives a zero-based page between 0 and 2. A few lines further down, the remembered page-count lambda returns products.size(). Those two numbers only agree while the list holds exactly three entries. The comment on the products list admits the split: adding an entry adds a page, but the start page stays clamped to pages 0 to 2. This is the gap I want to close, because it means a newly added product can never be the first page shown.

The fix is to take the upper bound of the clamp from products.size() rather than a literal 3. I could have the selector read the remembered page-count lambda instead, but that lambda is created inside a replace group after the page is needed, and it only wraps products.size() anyway. Reading the list directly keeps the order of the remember calls unchanged and keeps the page computation in one line. I keep the lower bound of 1 and the minus-one shift, so indices 0 and below still open on the first page, as they do today.

One edge case matters. coerceIn throws when the upper bound is below the lower bound, so an empty products list would make this line throw. The list is a static constant with three entries, so this cannot happen today. Still, wrapping the size in Math.max(1, …) costs nothing and keeps the bound valid if the list is ever built differently. With an empty list, the page comes out as 0, which is what an empty pager would expect.

Some examples with the current three products. selectedIndex 3 gives page 2 under both the old and the new rule. selectedIndex 7 gives coerceIn(7, 1, 3) = 3, so page 2 under both. selectedIndex 0 gives page 0 under both. So callers that pass the category today, such as the settings screen, see no difference. With a fourth product in the list, selectedIndex 4 changes: the old clamp gives coerceIn(4, 1, 3) = 3, which is page 2, while the new one gives coerceIn(4, 1, 4) = 4, which is page 3, the new product's page.

The javadoc on products has to change too, because it states the 0-to-2 clamp that no longer holds. The inline comment above the page computation also names the bounds 1 and 3, so I rewrite it. Nothing else depends on the literal. Apart from rememberPagerState, the rest of ProductSelector still receives selectedIndex itself, not page, so it is untouched. A test should pin down three things: with three products, indices 0, 3 and 7 map to pages 0, 2 and 2; with a four-entry list, index 4 maps to page 3; and the start page never reaches the page count.

@@ -46,7 +46,7 @@
 public abstract class ProductPicker {
     /**
      * The page count below is this list's size, so adding an entry adds a page. The start page
-     * stays clamped to pages 0 to 2.
+     * is clamped to the same size, so any entry's page can be the start page.
      */
     public static final List products = CollectionsKt.listOf(new LayoutSample[]{
             new LayoutSample("相机", 2131165274, 2599.0, 420),
@@ -68,9 +68,12 @@
         if ((i10 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // selectedIndex passes through RangesKt.coerceIn with bounds 1 and 3, then drops by one to a
-            // zero-based page.
-            int page = RangesKt.coerceIn(selectedIndex, 1, 3) - 1;
+            // selectedIndex passes through RangesKt.coerceIn with bounds 1 and the number of
+            // products, then drops by one to a zero-based page. The upper bound follows the same
+            // list as the page count, so every page can be the start page. Math.max keeps the
+            // bound at least 1, since coerceIn rejects an upper bound below the lower one.
+            int pageTotal = Math.max(1, products.size());
+            int page = RangesKt.coerceIn(selectedIndex, 1, pageTotal) - 1;
             composer.startReplaceGroup(1849434622);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
